When no category is selected, the list should look uniform, but one row still gets the rounded corner meant for a neighbour of the selection. With the selection at -1 the first row is drawn as if a selected row sat above it. If the selection equals the number of rows, for instance after the list gets shorter, the last row is drawn as if a selected row followed it. In both cases every row should look plain. Lists with a valid selection must look exactly as they do now, and the comments should say what counts as no selection.

The look of a row's edge depends on where it stands relative to mSelectedPosition. The selected row takes shape_category_title_select. Any other row first takes shape_category_title_unselect and may then have that replaced by a corner variant if it sits directly above or below the selection. The two corner checks are plain arithmetic on mSelectedPosition, and neither asks whether a selected row actually exists. That is the root of the problem: a neighbour can be found for a selection that is not there.

The clearest case is the starting value, -1. Take five rows. For row 0 the upper check computes -1 - 1, which is -2, and fails its >= 0 test. The lower check computes -1 + 1, which is 0. That is less than 5 and equals the position, so row 0 ends up with shape_category_title_unselect_right_top_corner, although nothing above it is highlighted. The comment beside the checks even describes this result, so it is a known quirk of the arithmetic rather than a deliberate look.

The other end has the mirror image. With five rows and a selection of 5, no row matches the selection, yet the upper check gives 4 for the row above, which passes >= 0 and equals the last position. Row 4 therefore gets shape_category_title_unselect_right_bottom_corner. The setter stores whatever it is given, so a value that was right for a longer list can outlive it. Larger values such as 7 happen to do no harm, because neither 6 nor 8 is a row position in a list of five.

I could add a guard to each of the two existing conditions, but that would spread the idea of a valid selection over two already dense expressions and still leave the background being set once and then overwritten. The choice is really one question with four answers: selected, above, below or plain. So I want a single method, getRowBackground, that returns one drawable for a position, with a small hasSelection check in front of it that requires mSelectedPosition to be at least 0 and below getCount(). The binding code then sets the background once, after the branch that handles text and lines.

With that in place, a selection of -1 over five rows fails hasSelection, and all five rows get shape_category_title_unselect. A selection of 5 over five rows fails it too, so row 4 is plain like the rest. A selection of 2 still gives row 1 the bottom-corner shape, row 2 the selected shape and row 3 the top-corner shape, with rows 0 and 4 plain. The old range tests inside the neighbour checks are no longer needed: with selection 0 the row above would be -1, and with selection 4 of five the row below would be 5, and neither is a position the adapter should be asked to bind.

I leave the text size, text colour and the two vertical lines in their existing if/else. Those depend only on whether the row is the selected one, and an out-of-range selection matches no row, so they already come out right. Pulling them into the new method would mix unrelated concerns without fixing anything. I also do not clamp or reset the value inside setSelectedPosition: the list can change after the call, so a check made there could be stale by the time a row is bound, whereas asking getCount() during binding uses the size at that moment.

CategroyFragment creates the adapter, sets the selection to 0 and later passes a position, so its usual calls stay within range and should look the same. The setter keeps its signature and still only stores the value, leaving the redraw to the caller. The one visible difference is the plain row 0 or last row when nothing is selected. The comments have to follow: the header, the field and the setter should all say that a position outside the list counts as no selection, and the remark about row 0 goes because it would no longer be true.

One detail deserves a check. A neighbour row now receives only its corner shape, where before it received the plain shape first. If the plain shape defined padding and the corner shapes did not, a reused row could keep different padding. The shapes are probably simple fills with corners, in which case the single call gives the same picture, but the drawables should be looked at.

A test should bind every row of a five-item list and pin the background for selections -1, 0, 2, 4 and 5. The outer two must give five plain rows. Selection 0 must give a top corner on row 1 only, and selection 4 a bottom corner on row 3 only. It is also worth binding a recycled view, first as the selected row and then as a plain one, to confirm that the background is replaced on each bind.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of category names with one selected row highlighted. The rows directly
  * above and below the selection get rounded-corner backgrounds. The caller sets the selected
- * position and then refreshes the adapter, and the value -1 selects no row.
+ * position and then refreshes the adapter. The value -1, or any other position outside the list,
+ * selects no row, and then every row has the same plain background.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
@@ -26,7 +27,8 @@
 public class CategoryTitleAdapter extends BaseFrameAdapter<CategoryInfo> {
     private Context mContext;
     /**
-     * Starts at -1. Setting it does not refresh the list by itself.
+     * Starts at -1, which selects no row. It may also lie past the end once the list gets shorter,
+     * see hasSelection. Setting it does not refresh the list by itself.
      */
     private int mSelectedPosition = -1;
 
@@ -54,32 +56,51 @@
             tv_verticalline_left.setVisibility(View.VISIBLE);
             tv_verticalline_right.setBackgroundColor(Color.TRANSPARENT);
             tv_category_title.setTextSize(18);
-            view.setBackgroundResource(R.drawable.shape_category_title_select);
         } else {
             tv_category_title.setTextSize(16);
             tv_category_title.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
             tv_verticalline_left.setVisibility(View.GONE);
             tv_verticalline_right.setBackgroundColor(mContext.getResources().getColor(R.color.line_bg));
-            view.setBackgroundResource(R.drawable.shape_category_title_unselect);
-            // With selection 2, row 1 takes the bottom-corner background and row 3, if it exists,
-            // the top-corner one. With selection -1 the first check fails, but the second matches
-            // row 0, so row 0 gets the top-corner background.
-            if(mSelectedPosition - 1 >= 0 && mSelectedPosition - 1 == position){//当前项的上一项
-                view.setBackgroundResource(R.drawable.shape_category_title_unselect_right_bottom_corner);
-            }
-            if(mSelectedPosition + 1 < getCount() && mSelectedPosition + 1 == position){//当前项的下一项
-                view.setBackgroundResource(R.drawable.shape_category_title_unselect_right_top_corner);
-            }
         }
+        view.setBackgroundResource(getRowBackground(position));
         tv_category_title.setText(info.categoryName);
 
     }
 
     /**
      * Only stores the value. Call notifyDataSetChanged afterwards to redraw the rows.
+     * A position outside the list, such as -1, selects no row.
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * True when the selected position is a row of the list as it is now.
+     */
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount();
+    }
+
+    /**
+     * Picks the background of a row from its place relative to the selection. With selection 2,
+     * row 1 takes the bottom-corner background and row 3, if it exists, the top-corner one.
+     * Without a selection every row is plain.
+     */
+    private int getRowBackground(int position) {
+        if (!hasSelection()) {
+            return R.drawable.shape_category_title_unselect;
+        }
+        if (position == mSelectedPosition) {
+            return R.drawable.shape_category_title_select;
+        }
+        if (position == mSelectedPosition - 1) {//当前项的上一项
+            return R.drawable.shape_category_title_unselect_right_bottom_corner;
+        }
+        if (position == mSelectedPosition + 1) {//当前项的下一项
+            return R.drawable.shape_category_title_unselect_right_top_corner;
+        }
+        return R.drawable.shape_category_title_unselect;
+    }
+
 }
